The status of a colour-box specification sheet reaches API consumers only as a bare number from 0 to 5. What each number means is written only in the Swagger text. Every front end or export therefore has to keep its own copy of that mapping. The VO should also carry a readable status label next to the code, and leave it empty when the code is missing or not one of the documented values.

Today `status` is a plain `Integer` whose meaning lives only in its `@ApiModelProperty` text: 0 draft, 1 submitted, 2 reviewed, 3 ratified, 4 review rejected, 5 ratification rejected. Anyone rendering the VO has to translate the number themselves. The mapping is fixed by this sheet's own workflow, so the class that documents the codes is the natural place to translate them once.

I want a derived, read-only label rather than a new stored field. A stored `statusName` field would be swept into Lombok's equals, hashCode and toString, as the class comment warns. It would also need to be populated by every service that builds the VO, and it could drift out of sync with `status`. So I add a private static array of the six Chinese labels, indexed by code, in the same wording as the annotation. I also add a hand-written `getStatusName()` that looks the label up. Static fields are ignored by Lombok's generated accessors and by Java serialization, so equality and the serialized form of the object stay as they are. I put `@ApiModelProperty("状态名称")` on the getter so the label appears in the API documentation next to the other fields. Because the getter follows bean naming, JSON output will probably gain a `statusName` property. That is the caller-visible difference this task asks for.

Edge cases follow from the field's type and the comment that says it can also be null. `status` may be null, and nothing stops it holding a value outside 0 to 5. The getter returns null whenever `status` is null, negative, or not less than the array length. A stray code then never throws `ArrayIndexOutOfBoundsException` and never gets a misleading label. Taking the bound from `STATUS_NAMES.length` rather than a literal 5 keeps the check correct if a code is ever appended. I also extend the javadoc on `status` to point at the label, so the comment stays accurate.

For example, with `status` = 3 the JSON today has only `"status":3`. With the change it also has `"statusName":"已批准"`. With `status` = 7 or null, `getStatusName()` returns null instead of failing. One thing still has to be checked: whether clients post this VO back unchanged. If they do, the extra `statusName` key arrives with no setter. A Spring Boot default object mapper probably ignores unknown properties, but a stricter mapper configuration elsewhere could reject it.

A test should pin down all six codes to their exact labels. It should also check that null, -1 and 6 yield null, and that two VOs differing only in nothing but a recomputed label are still equal.

@@ -132,10 +132,16 @@
 
     /**
      * The documented codes run from 0 to 5: draft, submitted, reviewed, ratified, review rejected
-     * and ratification rejected. Being an Integer, it can also be null.
+     * and ratification rejected. Being an Integer, it can also be null. The matching display label
+     * is available from {@link #getStatusName()}.
      */
     @ApiModelProperty("状态。（0-草稿 1-已提交 2-已审批 3-已批准 4-审核不通过 5-批准不通过）")
     private Integer status;
+
+    /**
+     * Display labels for the documented status codes, indexed by code.
+     */
+    private static final String[] STATUS_NAMES = {"草稿", "已提交", "已审批", "已批准", "审核不通过", "批准不通过"};
 
     @ApiModelProperty("审批记录")
     private String approveOpinion;
@@ -166,4 +172,16 @@
      */
     @ApiModelProperty("逻辑删除标志0-不删除，1-删除")
     private Integer dr;
+
+    /**
+     * Returns the display label for {@link #status}, or null when the status is null or not one of
+     * the documented codes.
+     */
+    @ApiModelProperty("状态名称")
+    public String getStatusName() {
+        if (status == null || status < 0 || status >= STATUS_NAMES.length) {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
 }
